The dialog tests check the message, the positive label and the negative click, but never the title. They also never check that a click on the positive button reaches the listener passed for it. The app's alert dialogs are meant to show their title and buttons as written, with each button firing its own handler. A swapped or missing positive listener, or a dropped title, would go unnoticed today.

The first test builds a dialog through `DialogUtils.INSTANCE.createAlertDialog` with "Change PIN" and "Your PIN was changed.", `android.R.string.ok` and `android.R.string.cancel`. It passes `null` in the slot before the negative listener, then a lambda that sets `negative[0]`. After `show()` and an idle of the main looper it reads the message view and the positive button. It then clicks the negative button and checks the flag. The title string is passed in but never read back. The positive listener slot is always `null`, so nothing proves that the positive button is wired to the listener given for it rather than to the negative one.

The title is the easiest gap to close. I can add it to the existing test. The dialog is already shown and the looper idled there, so reading the appcompat title view and comparing its text to "Change PIN" costs two lines. The title view is `androidx.appcompat.R.id.alertTitle`. That id comes from the appcompat library the test already relies on through `androidx.appcompat.app.AlertDialog`.

The positive listener gets its own test, not a change to the first one. The first test clicks the negative button and asserts on that path. Giving it a positive listener and a second click would mix two concerns, and the dialog probably dismisses after the first click. The new test builds the dialog the same way but passes a lambda in the sixth argument that records `which`. That slot is where `null` sits today, right before the negative listener. The `which` value goes into an `int[]`, since a lambda cannot assign a local variable, just as the existing `boolean[]` trick does. The negative listener still sets a flag. The test clicks the positive button, idles the looper because AlertDialog clicks arrive through a posted message, and asserts two things: the recorded `which` equals `DialogInterface.BUTTON_POSITIVE`, and the negative flag stays false. That pins the wiring in both directions.

For example, suppose the helper wired the positive listener correctly. The array starts at 0 and becomes -1, since `BUTTON_POSITIVE` is -1, and the negative flag stays false, so the test passes. Suppose instead the helper passed the negative listener to both buttons. The array would stay 0 and the flag would turn true, and both assertions would fail. Because the starting value 0 differs from -1, a listener that never fires is also caught. Under the present lines neither case is tested at all, because the positive listener is always `null`.

Both lambdas are expression lambdas whose assignment is used as a statement. This matches the existing negative lambda, which compiles against a `void` click listener type. The activity setup repeats the theme-before-setup pattern of the other two tests, so the dialog is inflated under the app theme. The keyboard test and every existing assertion stay as they are.

@@ -49,6 +49,9 @@
         assertEquals("Your PIN was changed.", message.getText().toString());
         // The show listener drops the transformation (e.g. all caps) of the message and the positive button.
         assertNull(message.getTransformationMethod());
+        // The title passed in is the one the dialog shows.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Change PIN", title.getText().toString());
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(android.R.string.ok), positive.getText().toString());
         assertNull(positive.getTransformationMethod());
@@ -58,6 +61,27 @@
         // before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(negative[0]);
+    }
+
+    @Test
+    public void positiveButtonReachesOnlyItsOwnListener() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(com.quavanix.btcm.R.style.Theme_Btcm);
+        AppCompatActivity activity = controller.setup().get();
+        // 0 is not a button id, so it stays only if the positive listener never runs.
+        int[] positiveWhich = new int[1];
+        boolean[] negative = new boolean[1];
+        AlertDialog dialog = DialogUtils.INSTANCE.createAlertDialog(activity, "Change PIN", "Your PIN was changed.",
+                android.R.string.ok, android.R.string.cancel, (d, which) -> positiveWhich[0] = which,
+                (d, which) -> negative[0] = true, null, null);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click reaches its listener through a posted message, as for the negative button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, positiveWhich[0]);
+        assertEquals(false, negative[0]);
     }
 
     @Test
